The loading dialog spins until some other code stops or closes it. If the awaited answer never comes, the user is left in front of an endless spinner. Let a caller give a load a time limit. When it runs out, the spinner should stop and the caller should be told, so that it can show an error or try again; a caller that only sets a limit should see the dialog close. A load that ends in time must never trigger it, and each new load gets the full time. Dialogs without a limit must behave exactly as today.

The spinner is built to run without end. The animator takes 1000 ms per turn and its repeat count is -1, so once loadAnim.start() has been called nothing inside the animation ever finishes it. The class comment names the ways out: a mode other than loading, dismiss, or the dismiss listener. Each of them needs an outside event.

That is fine as long as the event arrives. The command callback in this program calls startLoading on this dialog, and its dismiss call depends on a message coming in. If a device or a server never answers, and the caller keeps no clock of its own, the dialog simply stays. While it does, startLoading has set the buttons to half opacity and disabled them, so they offer no way out either.

Put in numbers: a load that begins and gets no answer has turned 30 times after 30 seconds and 600 times after ten minutes, and the user sees no difference between the two. With a limit of 30000 set, the same load should end at the 30 second mark with the spinner stopped and the caller informed.

Every screen could run its own timer beside the dialog, but each would then have to cancel it on every path that ends the load. The dialog already has one place where all those paths meet, which is stopLoading. The knowledge of when a load starts and ends lives here, so the clock belongs here too. The two dialogs that extend this class, the error one and the pre one, then get the ability without code of their own, provided their versions of these methods still reach the base ones, which probably holds and is worth checking.

The animator itself is a tempting clock. I could give it a finite repeat count, say 30 turns for 30 seconds, and listen for its end. I decide against that for two reasons. Limits would be rounded to whole turns, and animation time follows the system's animator scale, so a user who has turned animations off would see the load expire almost at once. A Handler on the main looper measures real waiting time and is independent of how the spinner looks.

For the same reason I don't ask loadAnim.isRunning() whether a load is in progress. With animations off the animator may already have finished while the work goes on. A separate loading flag, set in startLoading and cleared in stopLoading, says what I actually mean, and the existing isRunning check keeps its narrower job of deciding whether there is an animator to cancel.

The start of a load is recorded with SystemClock.uptimeMillis, the clock that Handler.postAtTime uses, so the deadline is just the start plus the limit. Suppose startLoading runs at uptime 500000 with a limit of 30000: the timeout is due at 530000. If startLoading is called again at 510000, the pending task is replaced and the new one is due at 540000. That matches how the method already treats a second call, which is as a fresh start, and it gives a second step of work its full time.

The limit may also be set after the dialog has started spinning, because the one-argument constructor leads to a dialog that starts by itself when shown. In that case the count should still run from the start of the load. With a start at 500000 and a limit of 10000 set at 512000, the due time of 510000 has already passed, and the handler runs the task on the next pass of the main loop. A caller thus can't stretch a load by accident through setting the limit late.

What happens at the deadline depends on whether there is a listener. With one, I stop the spinner first and call the listener second. The order matters: if the listener decides to try again and calls startLoading, a stop that came afterwards would undo its choice. The dialog remains open, and the listener receives it as an argument, so it can switch to another mode, start again or dismiss. Without a listener, leaving an idle dialog open would only swap one dead end for another, so the dialog dismisses itself.

Cancelling has to be the first thing stopLoading does. It clears the flag and removes the pending task before it touches the buttons. Since dismiss and the dismiss listener both end in stopLoading, a load that finishes after 5 seconds under a limit of 30 seconds leaves nothing in the queue. Being called twice, once for dismiss and once for the listener, does no harm, because removing a task that isn't queued has no effect.

Zero means no limit, and that is the value every existing dialog has, since the field starts there. Scheduling then only removes a task that was never posted, so callers that construct the dialog and show it as they do now keep the endless spinner they have. Negative values are folded into zero. I take the limit as an int: adding it to a long start time can't overflow, whereas a very large long could wrap round and expire immediately, and an int still covers more than three weeks.

The limit and the listener belong to the dialog and not to one load, so a dialog that is shown repeatedly needs them set once. Passing zero later switches the limit off, even in the middle of a load, because the setter goes through the same scheduling step. The setter returns the dialog so that it can be chained.

There is one lifetime concern. A pending task holds the dialog, and through it probably the activity, until it runs or is removed. That is bounded by the limit and ends with any dismiss. A screen that goes away without dismissing its dialog could still have the timeout arrive late; such a screen already leaves its window behind today, so the remedy is to dismiss on the way out, and callers that adopt a limit should be checked for that.

A test should pin down the four outcomes on a controlled main looper: no limit means nothing is ever queued; a limit with a listener fires once, with the spinner hidden and the buttons enabled again when the listener runs; a limit without a listener closes the dialog; and stopping or dismissing before the deadline means silence afterwards. Two more cases are worth having: a second startLoading moving the deadline from 530000 to 540000, and a listener that calls startLoading again and finds the spinner still running once it returns.

@@ -4,13 +4,18 @@
  * listeners and starts it, and any other mode stops it. startLoading and stopLoading swap the
  * spinner frame with the icon and dim and disable the buttons, then restore them. The spinner is
  * stopped both by dismiss and by a dismiss listener, so closing the window any other way still
- * stops it.
+ * stops it. setLoadingTimeout puts an optional limit on each load: when it runs out, the spinner
+ * stops and the listener is told, or the dialog closes if there is no listener. Without a limit
+ * the spinner turns until something else stops it.
  */
 package com.ui.dialog;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -30,6 +35,40 @@
 
     private ObjectAnimator loadAnim;
 
+    /**
+     * Told when a load has lasted as long as setLoadingTimeout allows.
+     */
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Runs on the main thread, after the spinner has stopped and with the dialog still open.
+         */
+        void onLoadingTimeout(IxvizoLoadingDialog dialog);
+    }
+
+    /**
+     * Longest time one load may take, in milliseconds; 0 means no limit.
+     */
+    private int loadTimeout;
+    private OnLoadingTimeoutListener loadTimeoutListener;
+    /**
+     * True from startLoading to stopLoading. The animator cannot tell this, because it may end at
+     * once when animations are switched off in the system settings.
+     */
+    private boolean loading;
+    /**
+     * Start of the current load on the uptimeMillis clock, the one Handler uses.
+     */
+    private long loadStartTime;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            handleLoadTimeout();
+        }
+    };
+
     public IxvizoLoadingDialog(Context mContext) {
         this(mContext, true);
         setCurrMode(Mode.LOADING);
@@ -39,6 +78,20 @@
         super(mContext);
         this.auto = auto;
         setCurrMode(Mode.LOADING);
+    }
+
+    /**
+     * Limits how long each load may take, counted from its startLoading. The limit stays set for
+     * later loads and also applies to one that is already running.
+     *
+     * @param millis   limit in milliseconds, 0 or less for no limit
+     * @param listener told when the limit runs out; with null the dialog is dismissed instead
+     */
+    public IxvizoLoadingDialog setLoadingTimeout(int millis, OnLoadingTimeoutListener listener) {
+        loadTimeout = Math.max(0, millis);
+        loadTimeoutListener = listener;
+        scheduleLoadTimeout();
+        return this;
     }
 
     @Override
@@ -111,6 +164,10 @@
         loadAnim.setRepeatCount(-1);//无限循环
         loadAnim.setInterpolator(new LinearInterpolator());
         loadAnim.start();
+        // Every start counts as a new load and gets the full time.
+        loading = true;
+        loadStartTime = SystemClock.uptimeMillis();
+        scheduleLoadTimeout();
         if (button1 != null) {
             button1.setAlpha(0.5f);
             button1.setEnabled(false);
@@ -124,6 +181,9 @@
     }
 
     public void stopLoading() {
+        // All ways of ending a load pass here, so no timeout can arrive after it.
+        loading = false;
+        loadHandler.removeCallbacks(loadTimeoutTask);
         if (button1 != null) {
             button1.setAlpha(1f);
             button1.setEnabled(true);
@@ -143,4 +203,26 @@
         }
     }
 
+    /**
+     * Replaces any pending timeout with the one that fits the current load and limit.
+     */
+    private void scheduleLoadTimeout() {
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        if (loading && loadTimeout > 0) {
+            // Counted from the start of the load, so a limit set halfway gives no extra time. A
+            // moment that has already passed runs on the next pass of the main loop.
+            loadHandler.postAtTime(loadTimeoutTask, loadStartTime + loadTimeout);
+        }
+    }
+
+    private void handleLoadTimeout() {
+        if (loadTimeoutListener != null) {
+            // Stop first, so that a listener which starts a new load is not undone.
+            stopLoading();
+            loadTimeoutListener.onLoadingTimeout(this);
+        } else {
+            dismiss();
+        }
+    }
+
 }
